The routing data source opens a connection pool for each room's database the first time that room is used, and never closes any of them. When a room is retired, its pool stays open for the life of the application. When the application context shuts down, every per-room pool is left open too, holding its threads and connections to the embedded database. We need a way to release the pool of a single room, so a later use starts fresh. We also need all per-room pools closed at shutdown. The default database's pool belongs to whoever supplied it and must not be touched.

Today `getDymicDataSource` turns a room code into a database name through `MariaDB4JStarter.getDymicDataBaseName`. The first time a name is seen, it builds a `HikariDataSource` with `createDataSource`, with a maximum pool size of 5. It puts that pool into the `targets` map and re-runs the base class's resolution, so routing picks it up. The default database goes into the same map in `afterPropertiesSet`, under `MariaDB4JStarter.getDefaultDataBaseName()`. That pool is handed in through `setDefaultDataSource`, not made here. From then on, `targets` only grows. Nothing in the class ever removes an entry or calls `close()` on a pool it created.

That is the gap. Every room the DAO layer touches leaves behind a live Hikari pool, with up to five connections and its housekeeping thread. Callers call `getDymicDataSource(roomcd)` before nearly every query. Over time the set of open pools is simply every room code ever seen. At shutdown the bean has no destroy hook, so Spring has nothing to call and the pools are never closed. That is untidy against an embedded server that is itself being stopped. The class owns these pools, so it should be the one to close them.

I want two things. First, a public way to release one room's pool. Second, a `destroy()` that closes all room pools when the context goes down. I make the class implement `DisposableBean`. Spring calls `destroy()` on singleton beans that implement it, so no extra configuration is needed. The alternative is closing pools from whoever shuts down the embedded database. That would require reaching into this class's private map, which is worse than letting the class clean up after itself.

For the single-room release, the method takes a room code, like `getDymicDataSource`, and maps it through the same `getDymicDataBaseName`, so callers never handle database names. If the resulting name equals the default database name, it returns false and does nothing. The default pool was supplied from outside and may be shared. Otherwise it removes the entry inside `synchronized (this)`, the same lock `getDymicDataSource` uses when it adds one, and re-resolves the targets. Only then, outside the lock, does it close the removed pool. Closing can take a moment while Hikari drains connections, and that wait should not block other rooms from registering. The method returns true only when a pool was actually registered and has now been closed.

In `destroy()` I walk the map under the same lock. I skip the default key, remove every other entry through the iterator, and close each removed pool. The map then holds only the default entry, and I re-resolve so the routing table matches. Closing goes through a small helper that closes only `HikariDataSource` instances. Every non-default target is one, since `createDataSource` is the only thing that adds them, but the check keeps the helper honest. I also pull the pair `setTargetDataSources(targets)` plus `super.afterPropertiesSet()` into one private method. Registration, release and shutdown now share the same refresh instead of repeating it.

Two examples. Say room "101" has been queried. Today, `targets` holds the default entry plus one for that room's name, and that entry's pool stays open until the JVM exits. After the change, `releaseDymicDataSource("101")` returns true, the entry is gone, and the pool is closed. A second call returns false. A later `getDymicDataSource("101")` finds no entry and builds a new pool, as it would for a new room. If rooms "101" and "102" are both registered and the context closes, `destroy()` closes both pools and leaves only the default in the map.

There is one caveat. If a thread still has the released room's name set in `DataSourceContextHolder`, lookups with that key no longer find a target. The Spring base class is probably in lenient fallback mode by default, so such calls would quietly go to the default database rather than fail. That is why I document release as meant for a room that is being retired, not for routine trimming while queries may still be in flight. I do not change the fallback mode, because existing routing behaviour must stay as it is. `getDymicDataSource` keeps its name, signature and return value, so every DAO that calls it compiles and behaves as before.

Concurrency needs a look too. The unlocked `containsKey` check in `getDymicDataSource` reads a `ConcurrentHashMap`, so it never sees a torn state. A release racing with a registration for the same room is serialised by the shared lock. The worst case is a fresh pool created right after a release, which is the intended behaviour.

A test should pin down several things. Releasing a registered room returns true and closes its pool (`isClosed()` becomes true). Releasing again, or releasing a room never seen, returns false. A room whose name maps to the default database is refused and its pool left open. `getDymicDataSource` after a release yields a new, open pool. `destroy()` closes every room pool but leaves the default data source open and still resolvable.

@@ -1,11 +1,13 @@
 package top.tortatia.iotapp.powerMonitor.finalstation.dao.dataSource;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
 import com.zaxxer.hikari.HikariDataSource;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 
 import top.tortatia.iotapp.powerMonitor.finalstation.dao.MariaDB4JStarter;
@@ -13,9 +15,10 @@
 /**
  * Routes each call to the database named by DataSourceContextHolder; a pooled data source is made
  * for a database the first time a room asks for it. Without a key, the default database is used,
- * through the pool it is handed.
+ * through the pool it is handed. Pools made for rooms can be released one by one and are all
+ * closed when the context shuts down; the default pool is left to its owner.
  */
-public class MariaDB4JDataSource extends AbstractRoutingDataSource {
+public class MariaDB4JDataSource extends AbstractRoutingDataSource implements DisposableBean {
     private final Map<Object, Object> targets = new ConcurrentHashMap<>();
     /** JDBC URL with %s in place of the database name. */
     private String jdbcUrlPattern;
@@ -61,12 +64,55 @@
             synchronized (this) {
                 if (!targets.containsKey(dbName)) {
                     targets.put(dbName, createDataSource(dbName));
-                    setTargetDataSources(targets);
-                    super.afterPropertiesSet();
+                    refreshTargets();
                 }
             }
         }
         return dbName;
+    }
+
+    /**
+     * Closes the pool of the room's database and forgets it, so that the next call to
+     * getDymicDataSource for the room makes a fresh one. Meant for a room that is retired; the
+     * default database is never released.
+     *
+     * @return true if a pool was registered for the room and has been closed
+     */
+    public boolean releaseDymicDataSource(String roomcd) {
+        String dbName = MariaDB4JStarter.getDymicDataBaseName(roomcd);
+        if (dbName.equals(MariaDB4JStarter.getDefaultDataBaseName())) {
+            return false;
+        }
+        Object removed;
+        synchronized (this) {
+            removed = targets.remove(dbName);
+            if (removed == null) {
+                return false;
+            }
+            refreshTargets();
+        }
+        closeIfPooled(removed);
+        return true;
+    }
+
+    /**
+     * Closes every pool made for a room when the context shuts down. The default data source
+     * was handed in from outside and is left open.
+     */
+    @Override
+    public void destroy() {
+        synchronized (this) {
+            Object defaultName = MariaDB4JStarter.getDefaultDataBaseName();
+            Iterator<Map.Entry<Object, Object>> it = targets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> entry = it.next();
+                if (!entry.getKey().equals(defaultName)) {
+                    it.remove();
+                    closeIfPooled(entry.getValue());
+                }
+            }
+            refreshTargets();
+        }
     }
 
     private HikariDataSource createDataSource(String dbName) {
@@ -77,4 +123,15 @@
         dataSource.setMaximumPoolSize(5);
         return dataSource;
     }
+
+    private void refreshTargets() {
+        setTargetDataSources(targets);
+        super.afterPropertiesSet();
+    }
+
+    private static void closeIfPooled(Object dataSource) {
+        if (dataSource instanceof HikariDataSource) {
+            ((HikariDataSource) dataSource).close();
+        }
+    }
 }
